Whoever listens for taps in this adapter gets only a row position that counts the header. To find the product, they must subtract one and look it up again, and a footer tap looks like any other row. Callers should be able to receive the tapped product itself, with footer taps reported separately. Listeners should also apply at any time: today a first listener misses rows already bound, and clearing one makes the next tap on such a row fail. Existing position callbacks must keep working unchanged. It is acceptable that product and footer rows take taps even when nobody listens.

The tap handling lives entirely in onBindViewHolder. For a product row and again for a footer row, it checks whether itemClickListener is set, and only then attaches a new View.OnClickListener that reads the holder's layout position and passes it to onItemClick. The two blocks are the same apart from their comments, so any improvement to tap handling would have to be made twice.

The first weakness is what the receiver gets. The comment inside the product branch says it outright: the layout position counts the header row, so a receiver that wants the product index must subtract one. The adapter already does that subtraction itself when it binds, with product_info.get(position-1) in three places, and then makes every receiver repeat it. The footer reports through the same onItemClick with just another number, so the receiver also has to work out where the products end.

Take a list of ten products with a footer. A tap on the third product has layout position 3, and onItemClick receives 3, while the product is at index 2. The footer sits after the header and ten products, so its tap reports 11. Subtracting one from that gives 10, which is past the last index of the list. A receiver that treats every call as a product tap therefore runs off the end unless it checks the size first.

The second weakness is timing. The null check runs at bind time, but the field itemClickListener is read again inside onClick, when the tap happens. Going from one listener to another therefore works, because the tap picks up the current field. Going from none to one does not reach a row that is already bound, since nothing was attached to it. Going from one to none is worse: the attached handler is still there, reads a null field and calls onItemClick on it, which throws a NullPointerException.

Both problems come from the same spot, so I want to treat tap handling as one piece of work. The row should own a single click handler, attached once when its holder is constructed, and that handler should look up whichever listeners exist at the moment of the tap. ProductViewHolder and FooterViewHolder are inner classes of the adapter, so their constructors can reach the adapter's fields without passing anything in. Binding then goes back to filling in data.

For the product itself there are two ways to find it at tap time. I could take the layout position, subtract one and read product_info again, or I could have the holder remember the product it was bound to. I prefer the second. The adapter reads the list it was given each time it binds, so if someone changes that list before the row is bound again, a fresh lookup could return a different product from the one on screen, or fail on an index that no longer exists. The product stored at bind time is exactly the one whose title, price and image the user tapped.

I cannot change what onItemClick means. HomeFragmentAdapter already constructs this adapter and immediately hands it a HomeLoadMoreAdapter.OnItemClickListener, and its handler presumably deals with the header offset in its own way. Correcting the position for everyone would silently shift its results by one. Adding a method to that interface would also break an anonymous implementation, and a default method on an interface depends on the build setup and the minimum Android version, which I would rather not rely on here.

So the product-based callback becomes a second interface, OnProductClickListener, with its own setter. It has onProductClick, which receives the view and the Product_info, and onFooterClick, which receives only the view. With two methods the receiver never has to tell a product from the footer by arithmetic. I leave the header out, because it has no click handling today and nothing here calls for any.

Both listeners may be set at once, so the order needs to be settled. The position listener goes first and the product listener second, for both kinds of row, and I document that on the new setter. The null check for the position listener goes into one small private method, dispatchItemClick, which both holders call. The product listener is checked after that call returns, so a position callback that clears it is respected as well.

With the same ten products, the third product's tap still gives the position listener 3, and it now gives the product listener the object that was product_info.get(2) when the row was bound. The footer still gives the position listener 11, and the product listener gets onFooterClick with no number at all. If the position listener is set to null while those rows are on screen, a tap skips it quietly instead of throwing.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, and today that happens only when a listener exists at bind time. With the handler attached in the constructor, product and footer rows take taps even if nobody listens, so such a tap no longer passes through to a parent view. I could switch clickability on and off at bind time, but that would bring back the very problem of a late listener not reaching bound rows. Since HomeFragmentAdapter sets its listener straight after construction, its rows are clickable either way.

The values handed to the position listener stay as they are. The handler still uses getLayoutPosition on the holder, and the view given to onClick is the row's itemView, because that is where the handler is attached. I am deliberately not moving to the adapter position, since it can differ while an update is pending and nothing here asks for that. Inside onBindViewHolder, reading the product once into a local also replaces the three repeated lookups, with the same index and the same price text.

Some comments have to move with the behaviour. The note in the bind method about the listener being read at bind time would become false, so it goes. The warning about subtracting one remains true for onItemClick, but it belongs on the interface method, where an implementer will actually read it. The class comment needs to mention both listeners and the fact that they are looked up on each tap.

A test should bind a product row with no listener, set one afterwards, click the row and expect a call. It should then clear the listener, click again and expect silence. Another should set both listeners, tap the row at position 3 and check for position 3 and the third product, in that order, and then tap the footer and check that only onFooterClick arrives on the product side. A last one should replace an element of the list after binding, without rebinding, and confirm that the tap still delivers the product the row shows.

@@ -3,8 +3,9 @@
  * nine products, a trailing footer row. getItemViewType maps each adapter position to one of three
  * view types. onCreateViewHolder inflates the layout for that type. onBindViewHolder fills product
  * rows from the list, shifted by one to make room for the header. The header gets no data and no
- * click handling. Product and footer rows pass taps to the listener given to
- * setOnItemClickListener.
+ * click handling. Product and footer rows pass taps, as row positions, to the listener given to
+ * setOnItemClickListener and, as the product itself or a plain footer tap, to the listener given
+ * to setOnProductClickListener. Both listeners are looked up each time a row is tapped.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -73,33 +74,14 @@
         if (holder instanceof ProductViewHolder) {
             // Position 0 is the header, so the product index is position - 1. For example, adapter
             // position 3 shows product_info.get(2).
-            ImageLoader.getInstance().displayImage(product_info.get(position-1).getProduct_thumb(),((ProductViewHolder) holder).image, DisplayOptions.displayOptionsBasic);
-            ((ProductViewHolder) holder).nameView.setText(product_info.get(position-1).getAd_title());
-            ((ProductViewHolder) holder).priceView.setText("\u00a5 "+product_info.get(position-1).getProduct_price());
-            // The listener is read at bind time. A listener set after a row is bound reaches that
-            // row only once the row is bound again.
-            if (itemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The layout position counts the header row, so a receiver that wants the
-                        // product index must subtract one.
-                        int layoutPosition = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    }
-                });
-            }
-        } else if (holder instanceof FooterViewHolder) {
-            //脚布局的点击监听
-            if (itemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    }
-                });
-            }
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            HomeLoadMoreData.Ads_info.Product_info product = product_info.get(position-1);
+            // Kept on the holder so that a tap hands out the product this row shows, even if the
+            // list has changed since.
+            productHolder.product = product;
+            ImageLoader.getInstance().displayImage(product.getProduct_thumb(), productHolder.image, DisplayOptions.displayOptionsBasic);
+            productHolder.nameView.setText(product.getAd_title());
+            productHolder.priceView.setText("\u00a5 "+product.getProduct_price());
         }
     }
 
@@ -133,17 +115,40 @@
          ImageView image;
          TextView nameView;
          TextView priceView;
+         // The product this row was last bound to.
+         HomeLoadMoreData.Ads_info.Product_info product;
         public ProductViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            // Attached once per row. The listeners are looked up on each tap, so setting, replacing
+            // or clearing one also applies to rows that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getLayoutPosition());
+                    if (productClickListener!=null){
+                        productClickListener.onProductClick(v, product);
+                    }
+                }
+            });
         }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+            //脚布局的点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getLayoutPosition());
+                    if (productClickListener!=null){
+                        productClickListener.onFooterClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -156,13 +161,51 @@
 
     //定义监听接口
     private OnItemClickListener itemClickListener;
+    private OnProductClickListener productClickListener;
 
     public interface OnItemClickListener{
+        /**
+         * Called for product and footer rows. The position is the layout position, which counts
+         * the header row, so a receiver that wants the product index must subtract one.
+         */
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Reports taps by what was tapped, so a receiver needs no position arithmetic.
+     */
+    public interface OnProductClickListener{
+        /**
+         * Called with the product that the tapped row shows.
+         */
+        void onProductClick(View view,HomeLoadMoreData.Ads_info.Product_info product);
+
+        /**
+         * Called when the trailing footer row is tapped.
+         */
+        void onFooterClick(View view);
     }
 
     //设置监听的方法
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener=listener;
     }
+
+    /**
+     * Sets the listener that receives the tapped product, or a separate call for the footer. It
+     * can be set, replaced or cleared with null at any time. It works alongside the listener given
+     * to setOnItemClickListener, which is called first.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        productClickListener=listener;
+    }
+
+    /**
+     * Passes a tap to the position listener, if there is one at this moment.
+     */
+    private void dispatchItemClick(View view,int layoutPosition){
+        if (itemClickListener!=null){
+            itemClickListener.onItemClick(view, layoutPosition);
+        }
+    }
 }
